A font's Typeface is looked up in the shared cache by its path string alone, even though the same string can name two different fonts: one inside the app's assets and one on the file system. Whichever of the two loads first is then handed out for the other. Flipping a FontInfo between assets and file after its first load also has no effect, because the old cache entry is still found. Cache lookups should tell an asset font from a file font with the same path, so each FontInfo gets the font its settings describe.

Today getTypeFace asks TypefaceCache for an entry keyed by fontPath. On a miss it loads from the assets when inAssets is true and from the file system otherwise, then stores the result under that same fontPath. The cache key carries only half of what decides which font is loaded. The inAssets flag picks the source, but it never reaches the key.

Take two FontInfo objects that both have the path "fonts/a.ttf". The first has inAssets true and the second false. If the first one loads first, the cache holds its asset Typeface under "fonts/a.ttf". The second one then finds that entry and returns the asset font. It should have tried Typeface.createFromFile on the relative path instead. That call would most likely fail, be reported through CrashReporter, and give null. The reverse order is just as wrong. The same thing happens to a single object: a restoreInstance or setInAssets that flips the flag after a load changes nothing, because the old entry is still found under the unchanged path.

Paths built from a listed file are absolute. FontManager, for instance, builds its fonts from F.getAbsolutePath(). Asset paths are relative, so the collision needs a relative file path or a flag that changes. That makes it rare but real. Nothing else in the class stops it, and its header comment promises a cache keyed by path, which is exactly the weakness.

The fix I want is to build the key from both the path and the origin: "asset:" plus the path when inAssets is true, and "file:" plus the path otherwise. With the example above the two objects use "asset:fonts/a.ttf" and "file:fonts/a.ttf". Each loads its own font once and is cached apart from the other. FontManager's fonts get keys such as "file:/sdcard/Fonts/x.ttf", and a repeated call still hits the cache as before.

One alternative the code suggests is to skip the cache for one of the two sources. That would give up the reuse the cache exists for, and file fonts gain most from it. Another is to ask callers to keep asset and file paths apart. Nothing in this class can enforce that, and bundles restored from saved state bring whatever values they hold. A third is to compare the cached Typeface against the source somehow, but a Typeface does not say where it came from. Keying by origin is the smallest change that makes the lookup match what the load would do.

I put the key building in a small private static helper next to the prefixes, declared as private constants beside BUNDLE_NAME. The rule then lives in one place and can't drift between the get and the put. It stays private on purpose: callers only ever see a Typeface, so no public name changes. The bundle keys in saveInstance and restoreInstance stay exactly as they are. Saved state therefore reads back unchanged; only the in-memory cache key is new.

Inside getTypeFace I read fontPath and inAssets once into locals. The key, the choice of loader and the put all use those same two values. If a setter runs between the lookup and the load, the method can no longer key one font under the other's origin.

A null path needs care. A FontInfo made with the empty constructor and never given a path, or restored from a bundle without the key, reaches getTypeFace with fontPath null. Plain concatenation would turn that into "file:null", a real-looking key the cache has never seen. So the helper returns null for a null path. The cache then gets the same null it gets today, and whatever it does with it, returning nothing or throwing into the existing catch, stays the same. Creation with a null path still throws, is still reported, and the method still returns null. I am not adding any new handling for that case, only keeping its current outcome.

A side effect to mention: TypefaceCache is shared, and other code probably stores entries there under bare paths. FontInfo will no longer find those entries. It will load its own copy once under the prefixed key. That costs one extra Typeface per font at worst and keeps results correct. Whether anything else reads entries FontInfo wrote under the bare path still has to be checked. If something does, it will miss and should load the font itself, much as it would after the cache was cleared.

The comments have to follow the change. The class header promises a cache keyed by path, and the getTypeFace javadoc says it checks the cache by path. Both would be false, so both are rewritten to say the key names the path and its origin. The inAssets field comment and a javadoc on setInAssets now say that the flag also selects the cache entry, so changing it takes effect on the next getTypeFace. The callers keep their behaviour: TextSticker restores, loads and saves exactly as before, and it still has to cope with a null Typeface.

A test should load an asset font and a file font that share one relative path, and check that each FontInfo gets its own Typeface, or null with a report when its source is missing. A second test should flip setInAssets on a single object after a load and check that the next getTypeFace goes to the other source. A third should confirm that repeated calls with the same path and origin return the very same cached instance, and that a FontInfo with no path still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a font's name, its path and whether that path points into the app's assets, and turns the
- * path into a Typeface through a shared cache keyed by path. saveInstance and restoreInstance
- * store the three values under keys prefixed with the bundle name. The path must be set, by the
- * constructor, a setter or a restore, before getTypeFace is called.
+ * path into a Typeface through a shared cache. The cache key names both the path and its origin,
+ * so an asset and a file that share a path string never stand in for each other. saveInstance and
+ * restoreInstance store the three values under keys prefixed with the bundle name. The path must be
+ * set, by the constructor, a setter or a restore, before getTypeFace is called.
  */
 package com.core.font;
 
@@ -21,11 +22,19 @@
 public class FontInfo implements Persistable {
 
 	public static final String BUNDLE_NAME = "FontInfo";
+	/**
+	 * Prefixes that keep asset fonts and file fonts apart in the shared TypefaceCache. The cache
+	 * is keyed by string only, so without them an asset at "fonts/a.ttf" and a file at the
+	 * relative path "fonts/a.ttf" would share one entry.
+	 */
+	private static final String ASSET_KEY_PREFIX = "asset:";
+	private static final String FILE_KEY_PREFIX = "file:";
 	private String fontName;
 	private String fontPath;
 	/**
 	 * Starts as false, so a font loads from the file system unless setInAssets or a restored
-	 * bundle says otherwise.
+	 * bundle says otherwise. It also selects the cache entry getTypeFace reads and fills, so
+	 * changing it after a load makes the next call load from the other source.
 	 */
 	private boolean inAssets = false;
 
@@ -51,22 +60,26 @@
 	}
 
 	/**
-	 * Checks the cache by path first; on a miss it loads from assets or from a file depending on
-	 * inAssets, caches the result and returns it. Any Throwable is reported and whatever was
-	 * loaded so far is returned, which is null if creation failed, so callers must handle a null
-	 * Typeface.
+	 * Checks the cache first, under a key made of the path and whether it points into the assets;
+	 * on a miss it loads from assets or from a file depending on inAssets, caches the result under
+	 * that same key and returns it. Any Throwable is reported and whatever was loaded so far is
+	 * returned, which is null if creation failed, so callers must handle a null Typeface.
 	 */
 	public Typeface getTypeFace(Context context) {
 		Typeface tempTypeface = null;
 		try {
-			tempTypeface = TypefaceCache.getInstance().get(fontPath);
+			// Read both values once so the key and the loader always agree on the source.
+			String path = fontPath;
+			boolean fromAssets = inAssets;
+			String cacheKey = cacheKey(path, fromAssets);
+			tempTypeface = TypefaceCache.getInstance().get(cacheKey);
 			if (tempTypeface == null) {
-				if (inAssets) {
-					tempTypeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+				if (fromAssets) {
+					tempTypeface = Typeface.createFromAsset(context.getAssets(), path);
 				} else {
-					tempTypeface = Typeface.createFromFile(fontPath);
+					tempTypeface = Typeface.createFromFile(path);
 				}
-				TypefaceCache.getInstance().put(fontPath, tempTypeface);
+				TypefaceCache.getInstance().put(cacheKey, tempTypeface);
 			}
 		} catch (Throwable t) {
 			CrashReporter.reportException(t);
@@ -103,7 +116,23 @@
 		this.fontPath = fontPath;
 	}
 
+	/**
+	 * Sets whether the path points into the app's assets. The next getTypeFace call loads from,
+	 * and caches under, the matching source.
+	 */
 	public void setInAssets(boolean inAssets) {
 		this.inAssets = inAssets;
 	}
+
+	/**
+	 * Builds the TypefaceCache key for a font path. The origin is part of the key because the same
+	 * string can name an asset and a file, and the two are different fonts. A null path gives a null
+	 * key, so the cache sees exactly what it saw before for a FontInfo whose path was never set.
+	 */
+	private static String cacheKey(String path, boolean fromAssets) {
+		if (path == null) {
+			return null;
+		}
+		return (fromAssets ? ASSET_KEY_PREFIX : FILE_KEY_PREFIX) + path;
+	}
 }
